The field setters of the device configuration image copy whatever length they are given from a fixed offset. A value wider than its field silently overwrites the next one: a three-byte hardware version also replaces the first firmware byte, and the setter still returns true. A later checksum then covers the damaged bytes. Every array setter should refuse a value wider than its field with an IllegalArgumentException that gives the field label, the allowed size and the received size, and leave the image untouched. Values that fit, including shorter ones, must behave as today, with the same offsets, echo labels and checksum.

The image behind these setters is a flat byte array in which every field has a fixed place. Each array setter picks its starting offset, walks over the argument and stores byte after byte until the argument is used up. Nothing in that loop knows where the field ends, so the length of the argument alone decides how much of the image is overwritten.

The comment on setDataLength even says so: a longer argument runs on into the following fields. That is an honest description, but it is a poor contract for a packed layout. The hardware version starts at 2 and the firmware version at 4, so there are exactly two bytes between them and no padding to absorb a mistake.

Take setHWVersion with the bytes 1, 2, 3. Today offsets 2, 3 and 4 become 1, 2 and 3, so the first firmware byte is now 3, and the method returns true. With the width known, the same call throws an IllegalArgumentException reading "HW Version takes at most 2 bytes, but got 3", and offsets 2 to 4 keep their values. With the bytes 1, 2 both versions store 1 at offset 2 and 2 at offset 3 and return true.

The larger fields behave the same way. A forty-byte connection map starts at 88 and today reaches offset 127, which replaces the first eight bytes of the bit choice at 120. Whether that damage survives depends on which setter happens to run last, and that makes such a fault hard to trace back to its source.

The checksum does not help. setCRC hashes offsets 7 to 376 as they stand when it runs, so an overrun that happens before it is simply included, and the stored pair agrees with the damaged bytes. A bit choice of 258 bytes is worse still: it covers offsets 120 to 377 and so passes over the own device number and the first checksum byte. Only the setter itself can tell that the value was too wide, so the check belongs there.

The widths can be worked out from the offsets already in use. The starts are 0, 2, 4, 6, 7, 39, 40, 44, 56, 88, 120, 376 and 377, and the checksum ends at 378. Taking each width as the distance to the next start gives 2, 2, 2, 1, 32, 1, 4, 12, 32, 32, 256, 1 and 2, which adds up to 379 with no gaps. I am not inventing a limit here, only writing down the one the layout already implies.

I could add a length comparison to each of the nine array setters, but that would spread nine more literals over methods that already differ only in a label and an offset. The loop is identical everywhere, so the better shape is one description of the layout and one routine that writes a field. I put label, offset and width together in a private enum, ConfigField, in stream order, where a reader can check that each row begins where the previous one ends.

Cutting an overlong value down to its field is the other obvious option, and I reject it. It would protect the neighbour but store a value that the caller never meant, still without any signal. Returning false from the three boolean setters does not work as a general answer either, because the other setters return void, and a caller used to a constant true has probably never looked at the result. An exception works the same way for all of them.

The length check comes before both the echo and the first store. That way a refused value changes nothing, and the console does not show bytes as if they had been written. For an accepted value the sequence stays as it is now: echo first, then the copy. I carry the echo labels over letter for letter, including "PDOs Signitures" and "parseConnectionMap", because changing the printed text is no part of this work.

Shorter values need a deliberate decision. Today a two-byte cycle time changes offsets 40 and 41 and leaves 42 and 43 alone. Demanding the exact width would be stricter, but it could break a caller that legitimately updates only the front of a field. I keep the limit as a maximum, so an empty array remains a harmless call and a partial value still leaves the tail untouched.

An image that is too short is a separate matter. The configuration factory constructs this class with something called oneIdentifierByte, so an instance can probably start out with far less than the full layout. Writing a fitting value past the end of such an array fails today with an ArrayIndexOutOfBoundsException, and because I keep the same loop it still does. I leave growing or replacing the array to whoever installs the stream.

The three single-byte setters cannot overrun, since they take one byte. I still route them through the same routine so that offsets 6, 39 and 376 live in the table with the rest. For the same reason setCRC takes its start from the signature row and its end from the checksum row, which gives 7 and the exclusive 377 as before, and the store still runs over 377 and 378. getCRC reads the same pair with an exclusive end of 379. The report, the IO stub and the online interface all call getCRC, and they must go on getting the same string, so neither the range nor the formatting moves.

The visible difference for callers is the new exception. Anyone who passes a padded buffer today and relies on a later setter to repair the neighbour will now be stopped. I think that is the right outcome, but the code that calls these setters still has to be checked for buffers longer than the widths above. The comments that promise a free-running copy also have to change, as does the summary at the top of the class, because they would otherwise describe the old contract.

A test should start from a 379-byte image filled with a recognisable value. For each array setter it should write a value of exactly the field width and confirm that only that range changes, then pass one byte more and confirm both the exception and an unchanged image. The bit choice deserves attention at 256 and 257 bytes, since it sits right before the own device number. One more case should write a short value and check that the tail survives, and another should compare the checksum string for a fixed image against the value the present code produces.

@@ -3,8 +3,10 @@
  * moduleConfigurationData array. createDefaultConfigurationData joins the ConfigurationDefaults
  * constants into a fresh stream. setConfigurationDataBS installs a copy of a stream and records
  * its length, and getConfigurationByteStream later returns a copy of that many bytes. Each field
- * setter overwrites a fixed offset of the live array in place and echoes the bytes through
- * ByteStreamUtils.printByteStream, so the array must already be long enough for that offset.
+ * setter overwrites one ConfigField of the live array in place and echoes the bytes through
+ * ByteStreamUtils.printByteStream, so the array must already be long enough for that field. A
+ * value wider than its field is refused before anything is stored; a shorter one leaves the rest
+ * of the field as it was.
  * setCRC must run after the fields from offset 7 to 376 are final, because it hashes exactly that
  * range into offsets 377 and 378.
  */
@@ -28,6 +30,62 @@
     private static final long serialVersionUID = -3612668723976216299L;
     @SuppressWarnings("unused")
     Logger _logger = LoggerFactory.getLogger(DeviceConfigurationData.class);
+
+    /**
+     * Layout of the configuration image in stream order. The fields are packed: each one starts
+     * where the one before it ends, so a value wider than its field would damage the next field.
+     */
+    private enum ConfigField {
+
+        DATA_LENGTH("Data Length", 0, 2),
+        HW_VERSION("HW Version", 2, 2),
+        FW_VERSION("FW Version", 4, 2),
+        NUMBER_OF_DEVICES("Number Of Devices", 6, 1),
+
+        /** First field that the checksum covers. */
+        PDOS_SIGNATURE("PDOs Signitures", 7, 32),
+        BUS_MASTER("Bus Master", 39, 1),
+        CYCLE_TIME("cycleTime", 40, 4),
+        BUS_MASTER_CONFIG("busMasterConfig", 44, 12),
+        SID_LIST("SID List", 56, 32),
+        CONNECTION_MAP("parseConnectionMap", 88, 32),
+        BIT_CHOICE("bitChoice", 120, 256),
+
+        /** Last field that the checksum covers. */
+        OWN_DEVICE_NUMBER("Own Device Number", 376, 1),
+
+        /** The stored checksum, which ends the image. */
+        CHECKSUM("crc", 377, 2);
+
+        /** Text used when the field is echoed or refused. */
+        private final String label;
+
+        /** Position of the first byte of the field in the image. */
+        private final int offset;
+
+        /** Number of bytes that belong to the field. */
+        private final int width;
+
+        ConfigField(final String label, final int offset, final int width) {
+
+            this.label = label;
+            this.offset = offset;
+            this.width = width;
+
+        }
+
+        /**
+         * Gets the position just behind the last byte of the field.
+         *
+         * @return exclusive end offset
+         */
+        private int end() {
+
+            return offset + width;
+
+        }
+
+    }
 
     /**
      * Creates a new DeviceConfigurationData object.
@@ -153,46 +211,28 @@
     }
 
     /**
-     * Copies the argument from offset 0 onward for its full length and always returns true; a
-     * longer argument runs on into the following fields.
+     * Copies up to two bytes from offset 0 onward and returns true; a longer argument is refused
+     * with an IllegalArgumentException, as in every setter here that takes an array.
      */
     public boolean setDataLength(final byte[] wP) {
-        byte[] wC = wP;
-        ByteStreamUtils.printByteStream("Data Length", wC);
-        int byteIndex = 0;
-        for (final byte configData : wC) {
-            this.moduleConfigurationData[byteIndex] = configData;
-            byteIndex++;
-        }
+        overwriteField(ConfigField.DATA_LENGTH, wP);
         return true;
     }
 
     /**
-     * Same copy pattern starting at offset 2; for example, a two-byte argument fills offsets 2 and
-     * 3.
+     * Copies up to two bytes starting at offset 2; for example, a two-byte argument fills offsets
+     * 2 and 3.
      */
     public boolean setHWVersion(final byte[] wP) {
-        byte[] wC = wP;
-        ByteStreamUtils.printByteStream("HW Version", wC);
-        int byteIndex = 2;
-        for (final byte configData : wC) {
-            this.moduleConfigurationData[byteIndex] = configData;
-            byteIndex++;
-        }
+        overwriteField(ConfigField.HW_VERSION, wP);
         return true;
     }
 
     /**
-     * Same copy pattern starting at offset 4.
+     * Copies up to two bytes starting at offset 4.
      */
     public boolean setFWVersion(final byte[] wP) {
-        byte[] wC = wP;
-        ByteStreamUtils.printByteStream("FW Version", wC);
-        int byteIndex = 4;
-        for (final byte configData : wC) {
-            this.moduleConfigurationData[byteIndex] = configData;
-            byteIndex++;
-        }
+        overwriteField(ConfigField.FW_VERSION, wP);
         return true;
     }
 
@@ -200,11 +240,7 @@
      * Stores a single byte at offset 6.
      */
     public void setNumberOfDevices(final byte wP) {
-        byte wC = wP;
-        ByteStreamUtils.printByteStream("Number Of Devices", new byte[]{wC});
-
-        int byteIndex = 6;
-        this.moduleConfigurationData[byteIndex] = wC;
+        overwriteField(ConfigField.NUMBER_OF_DEVICES, new byte[]{wP});
     }
 
 
@@ -213,87 +249,49 @@
      * until setCRC runs again.
      */
     public void setPdosSignature(final byte[] wP) {
-        byte[] wC = wP;
-        ByteStreamUtils.printByteStream("PDOs Signitures", wC);
-        int byteIndex = 7;
-        for (final byte configData : wC) {
-            this.moduleConfigurationData[byteIndex] = configData;
-            byteIndex++;
-        }
+        overwriteField(ConfigField.PDOS_SIGNATURE, wP);
     }
 
     /**
      * Stores a single byte at offset 39, which sits just before the cycle time.
      */
     public void setBusMaster(final byte wP) {
-        byte wC = wP;
-        ByteStreamUtils.printByteStream("Bus Master", new byte[]{wC});
-
-        int byteIndex = 39;
-        this.moduleConfigurationData[byteIndex] = wC;
-    }
-
-    /**
-     * Copies starting at offset 40.
+        overwriteField(ConfigField.BUS_MASTER, new byte[]{wP});
+    }
+
+    /**
+     * Copies up to four bytes starting at offset 40.
      */
     public void setCycleTime(final byte[] wP) {
-        byte[] wC = wP;
-        ByteStreamUtils.printByteStream("cycleTime", wC);
-        int byteIndex = 40;
-        for (final byte configData : wC) {
-            this.moduleConfigurationData[byteIndex] = configData;
-            byteIndex++;
-        }
-    }
-
-    /**
-     * Copies starting at offset 44.
+        overwriteField(ConfigField.CYCLE_TIME, wP);
+    }
+
+    /**
+     * Copies up to 12 bytes starting at offset 44.
      */
     public void setBusMasterConfig(final byte[] wP) {
-        byte[] wC = wP;
-        ByteStreamUtils.printByteStream("busMasterConfig", wC);
-        int byteIndex = 44;
-        for (final byte configData : wC) {
-            this.moduleConfigurationData[byteIndex] = configData;
-            byteIndex++;
-        }
-    }
-
-    /**
-     * Copies starting at offset 56.
+        overwriteField(ConfigField.BUS_MASTER_CONFIG, wP);
+    }
+
+    /**
+     * Copies up to 32 bytes starting at offset 56.
      */
     public void setSidList(final byte[] wP) {
-        byte[] wC = wP;
-        ByteStreamUtils.printByteStream("SID List", wC);
-        int byteIndex = 56;
-        for (final byte configData : wC) {
-            this.moduleConfigurationData[byteIndex] = configData;
-            byteIndex++;
-        }
-    }
-
-    /**
-     * Copies starting at offset 120.
+        overwriteField(ConfigField.SID_LIST, wP);
+    }
+
+    /**
+     * Copies up to 256 bytes starting at offset 120.
      */
     public void setBitChoice(final byte[] wP) {
-        byte[] wC = wP;
-        ByteStreamUtils.printByteStream("bitChoice", wC);
-        int byteIndex = 120;
-        for (final byte configData : wC) {
-            this.moduleConfigurationData[byteIndex] = configData;
-            byteIndex++;
-        }
+        overwriteField(ConfigField.BIT_CHOICE, wP);
     }
 
     /**
      * Offset 376 is the last byte that setCRC includes in its checksum.
      */
     public void setOwnDeviceNumber(final byte wP) {
-        byte wC = wP;
-        ByteStreamUtils.printByteStream("Own Device Number", new byte[]{wC});
-
-        int byteIndex = 376;
-        this.moduleConfigurationData[byteIndex] = wC;
+        overwriteField(ConfigField.OWN_DEVICE_NUMBER, new byte[]{wP});
     }
 
     /**
@@ -303,17 +301,18 @@
     public void setCRC() {
 
         // The end index of copyOfRange is exclusive, so this takes offsets 7 through 376, which is
-        // 370 bytes.
-        byte[] wC = Arrays.copyOfRange(this.moduleConfigurationData, 7, 377);
+        // 370 bytes: everything from the PDOs signature up to the checksum itself.
+        byte[] wC = Arrays.copyOfRange(this.moduleConfigurationData, ConfigField.PDOS_SIGNATURE.offset,
+                                       ConfigField.CHECKSUM.offset);
 
         CRC crc = new CRC(wC, wC.length);
         wC = crc.generateCRC(wC, wC.length);
         // Keeps the first two bytes of the generated result; Arrays.copyOf would pad with zeros if
         // the result were shorter.
-        wC = Arrays.copyOf(wC, 2);
+        wC = Arrays.copyOf(wC, ConfigField.CHECKSUM.width);
         int crcIndex = 0;
         // The two bytes go to 377 and then 378, in the order the generator returned them.
-        for (int byteIndex = 377; byteIndex <= 378; byteIndex++) {
+        for (int byteIndex = ConfigField.CHECKSUM.offset; byteIndex < ConfigField.CHECKSUM.end(); byteIndex++) {
 
             this.moduleConfigurationData[byteIndex] = wC[crcIndex];
             crcIndex++;
@@ -325,24 +324,50 @@
     }
 
     public String getCRC() {
-        byte[] crc = Arrays.copyOfRange(this.moduleConfigurationData, 377, 379);
+        byte[] crc = Arrays.copyOfRange(this.moduleConfigurationData, ConfigField.CHECKSUM.offset,
+                                        ConfigField.CHECKSUM.end());
         // Reads the stored pair as an unsigned 16-bit value and prints it in upper-case hex
         // without leading zeros; for example, 0x0ABC gives "ABC".
         return Integer.toHexString(ByteStreamUtils.bytesToUnsignedShort(crc[0], crc[1])).toUpperCase();
     }
 
     /**
-     * Copies starting at offset 88, which lies between the SID list at 56 and the bit choice at
-     * 120.
+     * Copies up to 32 bytes starting at offset 88, which lies between the SID list at 56 and the
+     * bit choice at 120.
      */
     public void setConnectionMap(final byte[] wP) {
-        byte[] wC = wP;
-        ByteStreamUtils.printByteStream("parseConnectionMap", wC);
-        int byteIndex = 88;
-        for (final byte configData : wC) {
+        overwriteField(ConfigField.CONNECTION_MAP, wP);
+    }
+
+    /**
+     * Echoes the value and copies it to the start of the given field in the live array. A value
+     * shorter than the field leaves the remaining bytes of the field unchanged.
+     *
+     * @param field
+     *         field to be overwritten
+     * @param value
+     *         new bytes, at most as many as the field is wide
+     *
+     * @throws IllegalArgumentException
+     *         if the value is wider than the field
+     */
+    private void overwriteField(final ConfigField field, final byte[] value) {
+
+        // Checked before the first byte is stored, so a refused value leaves the image as it was.
+        if (value.length > field.width) {
+
+            throw new IllegalArgumentException(field.label + " takes at most " + field.width
+                                               + " bytes, but got " + value.length);
+
+        }
+
+        ByteStreamUtils.printByteStream(field.label, value);
+        int byteIndex = field.offset;
+        for (final byte configData : value) {
             this.moduleConfigurationData[byteIndex] = configData;
             byteIndex++;
         }
+
     }
 
 
